RandomSource can only produce Int values and raw bits. Anyone who needs a random Long, such as an offset into a large file or a 64-bit identifier, has to combine Int draws by hand, where sign extension and modulo bias are easy mistakes. Please add Long draws under the name nextLong, matching the Int ones: any Long, a value from zero up to a bound, and a value in a half-open range. Every valid range must work, however wide, without bias. An empty range must throw IllegalArgumentException. Existing RandomSource implementations must keep compiling, and the default source must support the new calls too.

The abstract class offers nextBits, nextInt(), nextInt(until) and a half-open nextInt(from, until), and every one of them returns Int. Nothing produces a Long. A caller who wants a position below 5,000,000,000 cannot pass that bound to nextInt, because the parameter is an Int. Forcing it through toInt() compiles but turns the bound into 705,032,704, so most of the intended range silently becomes unreachable. Building the value by hand is possible, but each caller then has to get the word combination and the range reduction right alone.

The new functions should be open and not abstract. RandomBase extends RandomSource and supplies the Int primitives, and there are probably other subclasses; an abstract nextLong() would force every one of them to change. With default bodies built on nextInt(), each source gains Long support for free, and one with a better native 64-bit generator can still override it. One thing still has to be checked: a subclass that already declares its own nextLong would now need the override modifier, and an extension of the same name and signature would be shadowed by the member.

For the unbounded draw I put one nextInt() in the upper 32 bits and a second in the lower 32. The lower word has to be masked with 0xFFFFFFFFL before the or, because converting a negative Int to Long fills the upper half with ones and would wipe out the first draw. If the two draws are 1 and -1, the result is 8,589,934,591, which is 2^33 - 1. Without the mask it would be -1, whatever the first draw was. Every pair of Ints maps to exactly one Long, so if the Int draws are uniform and independent, the Long is uniform too.

The bounded form nextLong(until) simply delegates to the range form with 0L as the lower end, so there is a single place where bounds are checked and reduced. The Int range calls checkRange with two Int arguments, and I do not want to assume it has a Long counterpart. A require in the Long range function is enough: it throws IllegalArgumentException and puts both ends in the message. A call to nextLong(0L) therefore fails with "Random range is empty: [0, 0)."

The range draw starts from diff = until - from. When diff is a power of two, masking with diff - 1 gives an unbiased value. For the range from 10 to 18, diff is 8, and a raw draw of 8,589,934,591 masks to 7 and returns 17. I prefer the mask to shifting down the top bits, since a span of 1 would need a shift by 64, which Kotlin treats as a shift by 0. The mask for a span of 1 is 0, so the function returns from, as it should.

For other positive spans, a plain remainder would slightly favour small results, because 2^63 is not a multiple of diff. I draw a non-negative 63-bit number and repeat when it falls in the last incomplete block, which shows up as an overflow to a negative number in the loop condition. With the range from 0 to 5,000,000,000 and the same raw draw, the shift gives 4,294,967,295, the remainder is unchanged, the condition is not negative, and that value is returned.

The subtraction itself can overflow. A span of exactly 2^63 wraps to Long.MIN_VALUE, and diff - 1 then wraps to Long.MAX_VALUE, which is precisely the 63-bit mask needed, so that case stays in the first branch. Any wider span gives some other negative diff. There I redraw whole Longs until one lands inside the range, and since the range covers more than half of all Longs, fewer than two draws are needed on average.

DefaultRandom forwards its calls to defaultRandom, so it needs the three new overrides as well; otherwise a source that overrides nextLong would be bypassed through the companion. The header comment also has to mention the Long draws. Tests should use a scripted source to pin the word order and the masking of a negative low word, then cover a span of 1, a power of two, a rejected draw, the span from Long.MIN_VALUE to 0, the span from Long.MIN_VALUE to Long.MAX_VALUE, and both equal and reversed bounds.

@@ -1,6 +1,7 @@
 /*
- * Declares the random-number interface and builds the half-open range draw on top of nextBits,
- * nextInt() and nextInt(until). The companion, DefaultRandom, forwards every call to an instance
+ * Declares the random-number interface and builds the half-open Int range draw on top of nextBits,
+ * nextInt() and nextInt(until). The Long draws are built on nextInt() alone, and sources may
+ * override them. The companion, DefaultRandom, forwards every call to an instance
  * from PlatformRandomProvider. It serializes as a marker that resolves back to itself.
  */
 package app.random
@@ -14,6 +15,12 @@
     abstract fun nextInt(): Int
 
     abstract fun nextInt(until: Int): Int
+
+    // The low word is masked so that its sign bit does not overwrite the high word.
+    open fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     open fun nextInt(from: Int, until: Int): Int {
         checkRange(from, until)
@@ -51,6 +58,40 @@
         }
     }
 
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val diff = until - from
+
+        return when {
+            // A span of exactly 2^63 wraps to Long.MIN_VALUE, and diff - 1 is then the mask of
+            // the low 63 bits.
+            diff > 0 || diff == Long.MIN_VALUE -> {
+                val bits = if (diff and -diff == diff) { // diff is a power of 2
+                    nextLong() and (diff - 1)
+                } else {
+                    var rnd: Long
+                    var n: Long
+                    do {
+                        rnd = nextLong() ushr 1
+                        n = rnd % diff
+                    } while (rnd - n + (diff - 1) < 0)
+                    n
+                }
+
+                from + bits
+            }
+            else -> {
+                // A span wider than 2^63 covers over half of all longs.
+                var rnd: Long
+                do {
+                    rnd = nextLong()
+                } while (rnd !in from until until)
+                rnd
+            }
+        }
+    }
+
     companion object DefaultRandom : RandomSource(), Serializable {
         private val defaultRandom: RandomSource = PlatformRandomProvider.instance.defaultRandom()
 
@@ -67,5 +108,8 @@
         override fun nextInt(): Int = defaultRandom.nextInt()
         override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
+        override fun nextLong(): Long = defaultRandom.nextLong()
+        override fun nextLong(until: Long): Long = defaultRandom.nextLong(until)
+        override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
     }
 }
